The skip-level option decides whether a skip costs a chance by reading the level saved at the last pause, not the level on screen. Players can be charged on an earlier level or skip their highest level for free. Custom level sets are also judged by classic progress.

In the skip branch of onOptionsItemSelected, current_level and unlock_level are both read from prefs. The comment there already admits that they reflect the last pause rather than the level now on screen. Progress made since that pause is unknown. If the saved "level" is 3 and "Unlock_level" is 9, a player who has since played up to level 9 with no chance left gets 9<=3 as false, so the skip is free. The opposite also happens. With 5 and 5 saved, a player who is back on an earlier level, probably after starting a new game, gets 5<=5 as true and is charged a chance, or shown the refusal dialog.

I want the decision to use gameThread.getCurrentLevel(), the same value onPause stores. The saved unlock cannot be trusted alone either, because onPause only raises it when the activity pauses. So the effective unlock is the larger of the saved "Unlock_level" and the live level. A skip costs a chance exactly when that value is not above the live level, which means the player is on the highest level reached so far. In the first example this gives max(9,9)=9<=9, so the player sees the dialog. In the second it gives max(5,0)=5<=0, which is false, so the skip is free.

"Unlock_level" and "level" describe only the classic set. onPause writes only "levelCustom" for custom levels. Comparing a custom level number against classic unlock progress makes no sense, so in custom mode a skip is free. I put this rule in one small private method next to relayout. That keeps the switch readable and makes the comment near the condition true again. The stale-prefs comment goes away.

The dialog text, the 2000 figure, and how the chance is spent all stay the same. A test should cover three cases. With saved 3/9, live 9 and no chance, the dialog appears and no skip happens. With saved 5/5, live 0, the skip is free. In custom mode, a skip never touches "skipChance".

@@ -122,20 +122,17 @@
             case 11:
                 break;
             case 12:
-               // Both values come from the saved preferences, not from the running thread, so they
-               // reflect the last pause rather than the level now on screen.
-               int current_level=prefs.getInt("level",0);
-               int unlock_level=prefs.getInt("Unlock_level",0);
                 int skipChances=GameSettings.getInstance().getInt("skipChance",0);
                 long shotsTowardSkip=GameSettings.getInstance().getLong("shootNumberOfSkipChanceKey",0L);
-                // A skip costs a chance only on the highest unlocked level; on any earlier level
-                // it is free.
-                if(unlock_level<=current_level&&skipChances<=0) {
+                // A skip costs a chance only on the highest classic level reached, judged by the
+                // level on screen; on any earlier level or in a custom set it is free.
+                boolean costsChance=skipCostsChance();
+                if(costsChance&&skipChances<=0) {
                         showMessageDialog(getResources().getString(R.string.app_point_dialog_lesspoint_msg_title),
                                 String.format(getResources().getString(R.string.app_point_dialog_lesspoint_msg_content),2000,shotsTowardSkip));
                         break;
                 }
-                else if(skipChances>0&&unlock_level<=current_level)
+                else if(skipChances>0&&costsChance)
                 {
                     GameSettings.getInstance().putInt("skipChance",skipChances-1);
                     gameView.getThread().skipLevel();
@@ -156,6 +153,18 @@
 
     private void relayout() {
         gameView.requestLayout();
+    }
+
+    /**
+     * Tells whether skipping the level on screen costs a skip chance. Unlock_level is only saved
+     * on pause, so the level now being played counts as reached as well.
+     */
+    private boolean skipCostsChance() {
+        if (customLevels)
+            return false;
+        int current_level = gameThread.getCurrentLevel();
+        int unlock_level = Math.max(prefs.getInt("Unlock_level", 0), current_level);
+        return unlock_level <= current_level;
     }
 
     /**
